Deleting a user mark while reading is final. `deleteUserMark` hands the mark to the delete use case and keeps nothing, so a highlight or note removed by a mistaken tap has to be recreated by hand.

Let the reading screen take back deletions, newest first, and let it observe whether there is anything to take back. Remember up to 20 deletions, only for the book whose marks are loaded, so that nothing is restored into another book. A mark that has been saved again should no longer be offered. Existing calls must keep working unchanged.

Today `deleteUserMark` has a single statement: it calls `execute(mDeleteUserMarkUC, userMark)`. The returned LiveData is dropped, as the KDoc says, and the `UserMarkDomainModel<String>` is dropped with it. Once the function returns, this view model has no reference to the mark, so the screen has no way to get it back through the view model.

The other half of an undo already exists. `saveUserMark` takes the same type, `UserMarkDomainModel<String>`, and passes it to `mSaveUserMarkUC`. I know that the reading activity builds the argument for both calls with `toStringMark`, so a mark that was good enough to delete has the form that saving expects. What is missing is only the memory between the two calls.

I want that memory in the view model rather than in the activity. The view model is probably retained across configuration changes, while a field in the activity would be lost on rotation. It also sees every deletion and every save that passes through these functions, so the history can stay consistent without each screen keeping its own copy.

One alternative is to hold back the delete use case for a few seconds and cancel it on undo. That would change what `deleteUserMark` does for today's callers: the stored mark would remain for a while, and it would survive if the process died in between. I prefer to run the deletion immediately, as now, and to restore the mark by saving it again.

The history is an `ArrayDeque`, with new deletions at the end. A single field for the last mark would be smaller, but a reader who removes two marks in quick succession would then lose the first one. The deque needs a bound, because a long reading session could otherwise collect marks without limit, so I keep 20 and drop the oldest when a further one arrives.

Take two marks A and B, deleted in that order. Under the present lines, both go to `mDeleteUserMarkUC` and nothing else happens. Under the new lines the same two calls are made, the deque holds A and then B, and `canUndoDelete` becomes true. The first `undoDeleteUserMark` saves B and returns true, and the second saves A, returns true and leaves `canUndoDelete` at false. A third call finds the deque empty, saves nothing and returns false.

The history has to follow the book. `loadUserMarks` is where the view model learns which book is in use, so I compare the id of its argument with that of the previously loaded book and clear the deque when they differ. If book 7 is loaded, a mark is deleted and book 8 is loaded, the deque is empty afterwards and an undo returns false. If book 7 is loaded a second time instead, the mark can still be restored. I compare ids and not whole models, since other fields of the model may change while the same book stays open.

A mark that returns by another route should not be offered again. `saveUserMark` therefore removes an equal mark from the history after it has started the save, and publishes only if something was removed. This depends on how `UserMarkDomainModel` defines equality, which still has to be checked, because `toStringMark` probably creates a new object on each call. With identity equality the removal simply finds nothing, and the save itself is unaffected. The same applies to the `remove` in `deleteUserMark`, which stops one mark from occupying two entries.

Threading needs some care. Nothing in `deleteUserMark` or `saveUserMark` demands the main thread, and a reader callback could arrive on another one. Assigning `value` would introduce an exception for such a caller, so `canUndoDelete` is written with `postValue`. Every access to the deque holds a lock on it, and publishing happens inside that lock, so the last posted value matches the last state of the deque. The price is that observers learn of a change slightly later, which is why `undoDeleteUserMark` checks the deque itself instead of trusting the LiveData.

In `deleteUserMark` I call `execute` before recording the mark. A mark can then be taken back only after its deletion has been submitted, and a call that throws leaves no entry behind. Whether the save also runs after the delete depends on the executors behind `execute`. A person needs some time to press undo, so the order is probably safe in practice, but the way the executors queue work still has to be checked.

There is one limitation that I accept. Since the status of the delete use case is dropped, the history also records a mark whose deletion fails in the background. An undo would then save a mark that is still stored, and whether that overwrites it or duplicates it is up to the save use case. Interpreting the status here would make this change considerably larger, and today's callers receive no failure signal either.

For existing callers nothing needs to be adapted. `deleteUserMark`, `saveUserMark` and `loadUserMarks` keep their parameters and still return nothing, and the use cases receive the same arguments as before. The additions they can pick up are `canUndoDelete`, which starts as false so that a menu item can bind to it directly, and `undoDeleteUserMark`. The KDoc of `deleteUserMark` should mention the new possibility, because its present text says only that callers get no status for the call.

Tests should pin the order of restoration with the A and B case, including the false result of the third call and the final value of `canUndoDelete`. Another test should delete 21 distinct marks and confirm that 20 undos succeed, that the first deleted mark is never saved and that the next undo returns false. Two more should cover loading a different book against reloading the same one, and saving a deleted mark directly with the same instance, after which an undo has nothing to restore. All of them should also confirm that the delete use case still receives each mark once per call.

@@ -54,6 +54,23 @@
      */
     val quoteSaveStatus = MutableLiveData<UCResultWrapper<Unit>>()
 
+    /**
+     * Tells whether undoDeleteUserMark has a mark to restore. Written with postValue, because
+     * deleteUserMark and saveUserMark may be called from any thread.
+     */
+    val canUndoDelete = MutableLiveData(false)
+
+    /**
+     * Marks passed to deleteUserMark since the current book was loaded, oldest first. Every access
+     * holds the lock on this deque.
+     */
+    private val deletedUserMarks = ArrayDeque<UserMarkDomainModel<String>>()
+
+    /**
+     * The book of the latest loadUserMarks call, guarded by the same lock as deletedUserMarks.
+     */
+    private var userMarksBook: Media365BookInfoPresModel? = null
+
     // Cached until resetMigrationStatus() is called.
     fun checkMigration(mediaBook: Media365BookInfoPresModel): LiveData<UCResultWrapper<Boolean>> {
         // The cache ignores the argument, so later calls return the stored LiveData whatever book
@@ -68,6 +85,14 @@
     }
 
     fun loadUserMarks(media365BookInfo: Media365BookInfoPresModel) {
+        // Marks deleted in another book must not be restored while this one is open.
+        synchronized(deletedUserMarks) {
+            if (userMarksBook?.id != media365BookInfo.id) {
+                deletedUserMarks.clear()
+                publishCanUndoDelete()
+            }
+            userMarksBook = media365BookInfo
+        }
         // Runs on Dispatchers.IO, which is why userMarks is updated with postValue rather than
         // value.
         launch(Dispatchers.IO) {
@@ -98,9 +123,34 @@
 
     /**
      * The LiveData returned by execute is dropped, so callers get no status for this call.
+     * The mark is remembered, so that undoDeleteUserMark can restore it until another book is
+     * loaded.
      */
     fun deleteUserMark(userMark: UserMarkDomainModel<String>) {
         execute(mDeleteUserMarkUC, userMark)
+        synchronized(deletedUserMarks) {
+            // A mark that is deleted twice needs to be restored only once.
+            deletedUserMarks.remove(userMark)
+            deletedUserMarks.addLast(userMark)
+            if (deletedUserMarks.size > MAX_DELETED_USER_MARKS) {
+                deletedUserMarks.removeFirst()
+            }
+            publishCanUndoDelete()
+        }
+    }
+
+    /**
+     * Saves the most recently deleted mark again. Repeated calls go back through the earlier
+     * deletions.
+     *
+     * @return false if there was no deleted mark to restore
+     */
+    fun undoDeleteUserMark(): Boolean {
+        val userMark = synchronized(deletedUserMarks) {
+            deletedUserMarks.removeLastOrNull().also { publishCanUndoDelete() }
+        } ?: return false
+        saveUserMark(userMark)
+        return true
     }
 
     fun saveQuote(userModel: UserModel, bookUuid: UUID,
@@ -117,6 +167,12 @@
 
     fun saveUserMark(userMark: UserMarkDomainModel<String>) {
         execute(mSaveUserMarkUC, userMark)
+        // A mark that has been saved again is no longer a deletion to undo.
+        synchronized(deletedUserMarks) {
+            if (deletedUserMarks.remove(userMark)) {
+                publishCanUndoDelete()
+            }
+        }
     }
 
     /**
@@ -125,4 +181,19 @@
     fun setUserMarksMigrated(mediaBook: Media365BookInfoPresModel) {
         execute(mSetUserMarksMigratedForBookUC, mediaBook.id)
     }
+
+    /**
+     * Must be called with the lock on deletedUserMarks held, so that the last posted value matches
+     * the last state of the deque.
+     */
+    private fun publishCanUndoDelete() {
+        canUndoDelete.postValue(deletedUserMarks.isNotEmpty())
+    }
+
+    private companion object {
+        /**
+         * When more marks than this are deleted, the oldest deletions can no longer be undone.
+         */
+        const val MAX_DELETED_USER_MARKS = 20
+    }
 }
